When an app gives the default in-library notification an action intent but no action title, the notification carries a button with no text. The same happens when the title is an empty or whitespace-only string. The action has no icon either, so users have nothing to tell them what the button is, or that it is there at all. An action with an intent should always show readable text, falling back to the host app's own name. Titles that apps do supply must appear exactly as given, and a title without an intent must still add no action.

The action on the default notification is controlled by two independent setters, `setActionPendingIntent` and `setActionTitle`. Nothing ties them together: each stores its argument and returns the builder. When the notification is put together, only the intent is tested. If `actionPendingIntent` is not null, the code calls `builder.addAction(0, actionTitle, actionPendingIntent)` with whatever `actionTitle` holds, and the comment above that call admits it may still be null.

That matters because of the first argument. Icon 0 means the action has no icon, so the text is the only thing that can identify the button. With a null title there is neither picture nor word, yet the intent is still attached. The user gets a blank touch target, or an area that does not look like a button at all. The setter documentation only says "Extra options to user customization", so an integrator has no hint that the two values belong together.

The constructor comment makes it slightly worse. It says that because the defaults are null, the resource strings are used unless a caller sets a non-empty value, and `actionTitle` sits in the same group of assignments. For the action that promise is false: its field goes straight to `addAction` with no default of any kind. I want the comment to separate the title and content from the action label, so it describes what really happens to each.

Take an app whose label is "Road Watch" that calls only `setActionPendingIntent(intent)`. Today the call amounts to `addAction(0, null, intent)` and the button is empty. With the new lookup it becomes `addAction(0, "Road Watch", intent)`. If the same app also sets the title to three spaces, today those three spaces are the label, which looks just as empty; afterwards it is "Road Watch" again. If it sets "Stop", the label is "Stop" both before and after.

I considered skipping the action when there is no title. That would remove the blank button, but it would also silently throw away an intent the integrator deliberately supplied, and it would be harder to notice than a badly labelled button. Throwing an exception is worse: a combination that builds today would start failing in the host app over a cosmetic omission. Supplying a label keeps the action working and makes it usable.

For the text itself, the obvious route is to reuse one of the library's strings. I don't want a verb such as "Open" or "Stop", because the library cannot know what the intent does and a wrong verb would mislead. The host app's label claims nothing about the effect, is already localised by the app, and needs no new resource. `context.getApplicationInfo().loadLabel(context.getPackageManager())` provides it from the context already at hand. An app can in principle declare an empty label, so I pass the result through `getStringSafe` with the notification title as the last resort. That title is probably already defaulted by the time the action is added, which is worth confirming when I make the call.

`getStringSafe` alone is not enough for the first check, because `TextUtils.isEmpty` accepts a string of spaces. I could tighten that helper, but it probably also serves the title and content, and their behaviour is not in question here. So the whitespace test belongs in a small method that deals only with the action label. It trims purely to decide whether anything readable is present and returns the original string untouched, so a title like " Stop " is not quietly altered.

The intent check stays the outer condition. A title set without an intent therefore still produces no action, and the label lookup does not even run for notifications that have none. The order in which the setters are called makes no difference, since both fields are read only when the notification is built. I also want both setter comments to state the relationship: the intent decides whether the button exists, and the title decides what it says.

For callers, no signature changes. I know that one factory in the program creates its configuration through `Configuration.DefaultBuilder()`; whether it sets an action still has to be checked, but if it passes a real title it gets the same button as now. The one visible difference is for integrations that set an intent with a null, empty or blank title: they now show the app name. An app relying on an unlabelled button seems very unlikely, and I think that difference is exactly what is wanted.

Tests should build a configuration with an intent and inspect the title of the notification's first action. The cases to pin down are no title, an empty string and a string of spaces, each expecting the application label, then "Stop" and " Stop " each coming back unchanged. One more case should set a title without an intent and expect no actions at all. A context with an empty application label would cover the last fallback. These need a context with a working package manager, so a bare mock will not do for the cases that reach the label lookup.

@@ -123,10 +123,12 @@
       notificationLargeIcon = null;
       pendingIntent = null;
       actionPendingIntent = null;
-      // These defaults are null, so buildNotification uses the resource strings unless a caller
-      // sets a non-empty value.
+      // The title and content defaults are null, so buildNotification uses the resource strings
+      // unless a caller sets a non-empty value.
       notificationTitle = null;
       notificationContent = null;
+      // null means no action title was chosen. This matters only when an action intent is set;
+      // getActionLabel then supplies a readable text.
       actionTitle = null;
       notificationId = NOTIFICATION_ID_NOT_SET;
     }
@@ -147,9 +149,11 @@
     }
 
     /**
-     * Extra options to user customization.
-     *
-     * @param actionPendingIntent pending intent for action
+     * Adds an action button to the notification. The button is shown only if an intent is set here.
+     * Its text comes from {@link #setActionTitle(String)}; without a readable title the button
+     * shows the name of the application.
+     *
+     * @param actionPendingIntent pending intent for action, null for no action
      * @return Builder object for method chaining
      */
     public DefaultBuilder setActionPendingIntent(PendingIntent actionPendingIntent) {
@@ -158,9 +162,13 @@
     }
 
     /**
-     * Extra options to user customization.
-     *
-     * @param actionTitle action title for notification
+     * Optional parameter
+     *
+     * Text of the action button. It has no effect unless an intent is supplied through
+     * {@link #setActionPendingIntent(PendingIntent)}.
+     *
+     * @param actionTitle action title for notification; if it is null, empty or only whitespace,
+     *                    the name of the application is shown instead
      * @return Builder object for method chaining
      */
     public DefaultBuilder setActionTitle(String actionTitle) {
@@ -265,9 +273,9 @@
       }
 
       if (actionPendingIntent != null) {
-        // The action is added only when an intent is set. actionTitle may still be null, and icon
-        // 0 means the action has no icon.
-        builder.addAction(0, actionTitle, actionPendingIntent);
+        // The action is added only when an intent is set. Icon 0 means the action has no icon, so
+        // its label is all that the user can see and must not be blank.
+        builder.addAction(0, getActionLabel(context, title), actionPendingIntent);
       }
 
       if (notificationLargeIcon != null) {
@@ -278,6 +286,25 @@
           .setContentTitle(title)
           .setContentText(content)
           .build();
+    }
+
+    /**
+     * Finds the text for the action button.
+     *
+     * @param context context used to look up the application name
+     * @param lastResort text used if the application declares an empty name
+     * @return action title as set by the customer if it is readable, otherwise the application name
+     */
+    private String getActionLabel(Context context, String lastResort) {
+      // Trimming only decides whether there is anything to read; a usable title is returned
+      // exactly as it was set.
+      if (actionTitle != null && !actionTitle.trim().isEmpty()) {
+        return actionTitle;
+      }
+      // The library does not know what the intent does, so it names the application instead of
+      // guessing a verb.
+      CharSequence applicationName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+      return getStringSafe(applicationName.toString(), lastResort);
     }
 
     private String getStringSafe(String stringToCheck, String defaultValue) {
